The chart tests repeat themselves. Both feed draws, start the chart activity, wait for the issue list's adapter and then check the loading dialog by hand. The pixel checks convert cell positions to pixels at every call. The number header check only looks at four of its hundred items, squeezed into one concatenated string.

I'd like a single shared way to open a loaded chart that both tests use, pixel samples written in cells, and a header check that covers every item. All existing checks should stay, so a new chart test can be added without copying the loading dance again.

The two tests open the chart the same way. Each calls data() with the draw text and two empty lists, builds ChartActivity through Robolectric, looks up R.id.lv_number, waits until its adapter is non-null, and asserts that the latest dialog is no longer showing. Only the draw text differs: the built string in the first test and an empty string in the second. The second test also checks the empty adapter count before the dialog, but the order carries no meaning. Any further chart test would copy these five lines again.

I want to fold that sequence into one private helper that takes the draw text and returns the activity. The helper feeds the draws with "[]" for articles and topics and waits on the issue list. It then asserts that the loading dialog is closed before handing the activity back. The dialog check lives in the helper, not at each call site, because a loaded chart with the dialog still up is never a state a test should go on from. Putting it there means neither test can forget it.

The helper has to throw Exception, as both test methods already do, because it calls data() and waitFor from the base class. The lambda captures a local ListView, which is effectively final, just as in the current lines.

One consequence in the first test is that the top_text title check now runs after the adapter is set rather than right after setup. The title is a fixed string resource, so checking it after loading still tests the same thing, and the check stays. The first test still needs the issue list for its count, first item and click, so it looks the ListView up again after the helper returns. The second test does the same for its zero count.

The second piece of duplication is in the pixel sampling. The red helper takes raw pixel coordinates, so every caller multiplies by cell itself: (11 * k + 0.2f) * cell, 5.5f * cell, cell / 2f, and a bare cell for the row border. The surrounding comments already speak in cells ("column 33, 0.2 of a cell in and halfway down the first row"). The conversion belongs inside the helper. I plan to give red the cell size plus a column and row counted in cells, and let it compute the pixel as (int) (column * cell) and (int) (row * cell).

This gives the same pixels as today. For k = 3 with a cell of, say, 40 pixels, the old call samples ((int) (33.2f * 40), (int) (40 / 2f)), which is (1328, 20). The new call red(bitmap, cell, 33.2f, 0.5f) samples ((int) (33.2f * 40), (int) (0.5f * 40)), also (1328, 20). The joining-line probe at (cell / 2f, cell) becomes column 0.5f and row 1f, giving (20, 40), which is still inside a bitmap 30 cells tall. The empty-cell probe at 5.5f stays at (220, 20). Since red is private and only used here, changing its signature touches nothing else. I keep its threshold rule and update its comment to describe the cell units.

The header check is the third awkward spot. It builds a string from items 0, 9, 10 and 99 and compares it to "1 10 1 10". A wrong value in any of the other ninety-six positions passes unnoticed, and the concatenation is hard to read. The header's rule is simple: item j holds j % 10 + 1.

I'd replace the string with a loop over all hundred items that compares String.valueOf of each item to String.valueOf(j % 10 + 1), with the position in the failure message. String.valueOf turns an item into text the same way the current concatenation does, so whatever type the adapter returns, the four positions checked today get the same expected values. Item 0 is "1", item 9 is "10", item 10 is "1" and item 99 is "10". The count check of 100 stays ahead of the loop so that the loop never indexes past the end. The comment above it needs rewording to state the general rule instead of the four samples.

I considered a helper for the draw lines too, but the loop's String.format already produces each line in one place. The two fixed lines are deliberate, readable fixtures that the joining-line check depends on, so wrapping them would only hide the numbers. The scroll checks are already short and each asserts a distinct direction of coupling, so they stay as they are.

Nothing outside the test class changes. The test methods keep their names, every existing assertion still runs, and the header check becomes strictly stronger. After this, a test wants to cover a chart built from a different feed only has to call the helper with its draw text.

@@ -37,12 +37,26 @@
 public class ChartActivityTest extends AppTestBase {
 
     /**
-     * Samples one pixel and counts it as red when its red channel is above 180 and its green
-     * channel below 120, so a white or grey pixel never passes.
+     * Samples the pixel at the given column and row, both counted in cells of the given size, and
+     * counts it as red when its red channel is above 180 and its green channel below 120, so a
+     * white or grey pixel never passes.
      */
-    private static boolean red(Bitmap bitmap, float x, float y) {
-        int pixel = bitmap.getPixel((int) x, (int) y);
+    private static boolean red(Bitmap bitmap, int cell, float column, float row) {
+        int pixel = bitmap.getPixel((int) (column * cell), (int) (row * cell));
         return Color.red(pixel) > 180 && Color.green(pixel) < 120;
+    }
+
+    /**
+     * Feeds the given draw lines with empty article and topic lists, starts the chart, waits until
+     * the issue list has its adapter and checks that the loading dialog is closed by then.
+     */
+    private ChartActivity openChart(String draws) throws Exception {
+        data(draws, "[]", "[]");
+        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        ListView issues = activity.findViewById(R.id.lv_number);
+        waitFor(() -> issues.getAdapter() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
     }
 
     @Test
@@ -62,23 +76,20 @@
         // newest rows, which the joining-line check relies on.
         draws.append("bjpk10,733029,2026-12-12 09:00:00,1 3 2 5 4 7 6 9 8 10\n");
         draws.append("bjpk10,733030,2026-12-12 09:10:00,1 2 3 4 5 6 7 8 9 10\n");
-        data(draws.toString(), "[]", "[]");
-
-        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        ChartActivity activity = openChart(draws.toString());
         assertEquals(activity.getString(R.string.base_trend), ((TextView) activity.findViewById(R.id.top_text)).getText().toString());
         ListView issues = activity.findViewById(R.id.lv_number);
-        waitFor(() -> issues.getAdapter() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // One row per draw, newest first, so position 0 is the last issue appended.
         assertEquals(30, issues.getAdapter().getCount());
         assertEquals("733030", issues.getAdapter().getItem(0).toString());
         GridView header = activity.findViewById(R.id.grid_trend_header);
-        // Ten groups of the numbers 1 to 10: item 0 is 1, item 9 is 10, item 10 starts the second
-        // group at 1 and item 99 ends the last at 10.
+        // Ten groups of the numbers 1 to 10: item j is j%10+1, so item 9 is 10, item 10 starts the
+        // second group at 1 and item 99 ends the last at 10.
         assertEquals(100, header.getAdapter().getCount());
-        assertEquals("1 10 1 10", header.getAdapter().getItem(0) + " " + header.getAdapter().getItem(9) + " "
-                + header.getAdapter().getItem(10) + " " + header.getAdapter().getItem(99));
+        for (int j = 0; j < 100; j++) {
+            assertEquals("header item " + j, String.valueOf(j % 10 + 1), String.valueOf(header.getAdapter().getItem(j)));
+        }
 
         View trend = activity.findViewById(R.id.trendView);
         int cell = activity.getResources().getDimensionPixelSize(R.dimen.item_wh);
@@ -92,11 +103,11 @@
         for (int k = 0; k < 10; k++) {
             // Number k+1 of group k sits at column 10k+k = 11k, so k=3 samples column 33, 0.2 of a
             // cell in and halfway down the first row.
-            assertTrue("ball of group " + k, red(bitmap, (11 * k + 0.2f) * cell, cell / 2f));
+            assertTrue("ball of group " + k, red(bitmap, cell, 11 * k + 0.2f, 0.5f));
         }
-        assertFalse(red(bitmap, 5.5f * cell, cell / 2f));
+        assertFalse(red(bitmap, cell, 5.5f, 0.5f));
         // Group 0 drew 1 twice in a row: the joining line crosses the row border in column 0.
-        assertTrue(red(bitmap, cell / 2f, cell));
+        assertTrue(red(bitmap, cell, 0.5f, 1f));
 
         // Position 1 is the second-newest draw; the toast gives its issue and numbers as a list.
         issues.performItemClick(issues.getChildAt(1), 1, 1);
@@ -121,11 +132,8 @@
     @Test
     public void noDrawsGiveAnEmptyChartAndCloseTheLoadingDialog() throws Exception {
         // No draw lines at all, with empty article and topic lists.
-        data("", "[]", "[]");
-        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        ChartActivity activity = openChart("");
         ListView issues = activity.findViewById(R.id.lv_number);
-        waitFor(() -> issues.getAdapter() != null);
         assertEquals(0, issues.getAdapter().getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
